The preview screen decides whether to load an image as an animated GIF by checking only whether the whole path or URL ends in "gif". URLs that carry a query string or fragment after a ".gif" file, such as a CDN link with a size parameter, take the plain image path. Meanwhile, any address whose last characters happen to be "gif", such as a query value or a name without a dot, is forced through the GIF decoder and can end up showing only the error colour. GIF detection should look at the file name's real ".gif" extension.

When no user is set, the bind code picks between two Glide requests with one test: img.toLowerCase(Locale.ROOT).endsWith("gif"). The lowercasing makes it case-insensitive, which the inline comment points out. Otherwise the test looks at the last three characters of the raw string. That string can be a local path or a remote URL, and for URLs those last characters are often not part of the file name at all.

This fails in two directions. Take "https://cdn.example/anim.gif?w=200". Lowercased, it ends in "200", so the check is false and the image goes to the plain branch. The asGif() request, which exists to handle GIFs explicitly, is skipped for an actual GIF. Now take "https://host/api/image?type=gif". It ends in "gif", so the check is true and the request goes through asGif(). If the server returns a JPEG or PNG there, the GIF decoder cannot handle it, and the user sees only the colorLine error drawable where a normal image would have loaded fine. The missing dot causes the same false positive for any name that merely ends in those letters, such as "thumb_gif".

The fix is to test the extension of the file name, not the raw string. That means requiring ".gif" with the dot. For URLs, it also means ignoring everything from the query marker or the fragment marker onward. I'll move this into a small private static helper next to the adapter's other methods. That gives the rule a name and a comment, and keeps onBindViewHolder readable. The helper stays private because nothing outside this adapter needs it.

I only strip '?' and '#' when the string contains "://". A local file path can legally contain either character in a directory or file name. Cutting there would turn "/sdcard/a?b.gif" into "/sdcard/a" and misclassify a real GIF. Without a scheme separator, the helper just lowercases the whole path and checks for ".gif". That matches today's behaviour for ordinary local files, except that the dot is now required. I cut at '#' first and then at '?'. A fragment always comes after the query, so cutting at the fragment first leaves a string whose first '?' is the real query start. I considered parsing with android.net.Uri, but the file does not use it. A plain string rule is also easier to reason about for the local-path case, where Uri parsing would treat '?' and '#' as delimiters anyway.

Content URIs like "content://media/external/images/media/42" have no extension. Under both the present and the new rule they take the plain branch, so nothing changes for them. A null entry in dataList would throw on toLowerCase today, and the helper keeps that behaviour because it calls contains on the string before toLowerCase. I am deliberately not adding a null guard, since that is outside this problem. The user != null branch does not use the GIF check at all, and I leave it as it is. Its load path, error icon and cross-fade are unrelated to this decision.

Some comments need updating. The class header says paths ending in "gif" load as animated GIFs, and that becomes false, so I reword it to describe the ".gif" extension rule and the URL query/fragment handling. The inline comment before the condition talks about "only the lowercased suffix", so I rewrite it to describe the new check, keeping the note that upper-case extensions still count. Locale stays imported because the helper still uses Locale.ROOT.

Callers see no API change. The constructor, setUser, the listener interface and Holder are untouched, so the activity that builds the adapter and calls setUser compiles and behaves as before. The only observable difference is which Glide request a given string gets.

A test of the helper should pin down several cases. "https://cdn.example/anim.gif?w=200" and "https://x/a.GIF#top" give true. "https://host/api/image?type=gif" and "/sdcard/thumb_gif" give false. "/sdcard/Pictures/IMG_1.GIF" gives true. "/sdcard/a?b.gif" stays true because there is no scheme. A content URI without an extension gives false.

@@ -1,7 +1,8 @@
 /*
  * Binds full-screen image previews, one per path or URL in dataList, using a zoomable PhotoView.
  * When a user is set, each image loads with a default icon built from that user's id and name as
- * its error image. Otherwise, paths ending in "gif" load as animated GIFs, and others load as
+ * its error image. Otherwise, paths whose file name ends in ".gif" (ignoring case, and for URLs
+ * ignoring any query string or fragment) load as animated GIFs, and others load as
  * plain images with a colorLine placeholder and error. Taps, long presses and zoom changes are
  * forwarded to the listener.
  */
@@ -79,8 +80,9 @@
                     .error(new BitmapDrawable(context.getResources(), QDBitmapUtils.createDefaultIcon(context, user.getId(), user.getName())))
                     .into(holder.ivImg);
         } else {
-            // GIF detection uses only the lowercased suffix, so "A.GIF" also loads with asGif.
-            if (img.toLowerCase(Locale.ROOT).endsWith("gif")) {
+            // GIF detection looks at the file name's ".gif" extension, case-insensitively, so
+            // "A.GIF" and "a.gif?w=200" load with asGif while "image?type=gif" does not.
+            if (isGifPath(img)) {
                 Glide.with(context)
                         .asGif()
                         .load(img)
@@ -123,6 +125,27 @@
         });
     }
 
+    /**
+     * Returns true when the file name of the path or URL has a ".gif" extension, ignoring case.
+     * For URLs (strings containing "://"), any fragment and query string are dropped first, so
+     * "https://host/a.gif?w=200" counts and "https://host/image?type=gif" does not. Local paths
+     * are checked as they stand, because '?' and '#' may be part of a file or directory name.
+     */
+    private static boolean isGifPath(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
